When the view of the translation and tafsir search screen is rebuilt, for example by rotating the device after a finished search, the results come back but the reader's place does not. Every group is collapsed again and the list starts at the top, so someone working through many hits has to find the right group again. The screen should bring back the groups that were open and the scroll position along with the results. A new search must still start from the top with nothing carried over, and running or cancelled searches should behave as they do now.

When the view is recreated, restoreSearchState looks at the engine that the view model still holds. If it is running, the progress dialog comes back with percent and resultCount. If its state is FINISHED, the code calls showResult() and nothing more. So the hits return, but nothing in that branch knows which groups were open or how far the user had scrolled.

The cause is that the reading position exists only inside the list widget. onDestroyView detaches the engine and closes the dialog, and nothing reads the list before it goes away. The platform does save some state for a list view on its own, but it hands that state back before onViewStateRestored runs. At that point the new list probably has no adapter yet, because the results are attached by showResult(), and setting an adapter resets whatever the widget had restored. The fragment therefore has to carry the position itself and apply it after the results are back.

Three values describe the place: the positions of the expanded groups, the flat position of the first visible row, and the pixel offset of that row. I keep them in one small Bundle held in a fragment field. The same object can then serve a fragment that only loses its view and one that is recreated completely, with no second representation to convert to and from.

A shorter route would be to call onSaveInstanceState and onRestoreInstanceState on the ExpandableListView directly. I decide against it because the list's own restore matches the scrolled row by the row ids that the adapter returns. I would have to rely on how SearchExpandableAdapter builds those ids, which still has to be checked. Positions are enough here, because the restored list comes from the same finished engine and should have the same groups in the same order.

There are two moments to read the list. onSaveInstanceState covers rotation, where a new fragment instance follows. onDestroyView covers the case where the fragment object stays alive and only its view is destroyed, since the system may not ask for saved state then. In onSaveInstanceState I read the list only when _binding is set. If the view is already gone, the field still holds what onDestroyView captured, and that value goes into outState unchanged.

I read the saved Bundle back in onCreate rather than in onViewStateRestored. A recreated fragment can be saved again before its view is ever built. If the value were picked up only with the view, that second save would write null and lose the place. With onCreate, the field is filled as soon as the instance exists.

Not every list on screen is worth remembering. While a second search runs, the widget may still show the hits of the first one, and recording their position would send the new results to a row that has nothing to do with them. So saveResultListState stores a position only when the engine exists, is not running and has state FINISHED. These are the conditions under which restoreSearchState shows results. In every other case it sets the field to null, which also covers a cancelled search, because such an engine is not FINISHED.

A new search has to drop the old place as well. After process death, the fragment can get its Bundle back while the view model starts without an engine, so the value waits unused in the field. initSearchEngine therefore clears resultListState as its first step, before it creates the TarjomeSearch. Every search that this function starts, including a repeated one, then begins without a remembered position.

I restore from the FINISHED branch of restoreSearchState and not from inside showResult(). TarjomeSearch calls showResult() on its fragment when it has hits to present, and that path should keep opening the list at the top. Keeping the call in restoreSearchState limits the new behaviour to a recreated view and leaves showResult() as it is for the engine.

The order of the two restore steps matters, because firstVisiblePosition counts group rows and the children of open groups together. Take five groups where only the group at position 1 is open, with four children. Row 0 is the first group, row 1 is the open group, rows 2 to 5 are its children, and the three remaining groups are rows 6 to 8. Suppose the first visible row is row 3, the second child, and it is cut off by 12 pixels in a list without top padding.

Under the present lines, rotating in that situation leads to showResult() alone, so the user gets five closed groups starting at row 0. Under the new lines the Bundle holds the array with the single value 1, the position 3 and the offset -12. After showResult(), restoreResultListState expands group 1, which takes the row count from 5 to 9, and then calls setSelectionFromTop(3, -12). If the scroll came first, row 3 would mean the fourth group in the still closed list, which is the wrong place.

The offset needs one correction. The top of a child is measured from the edge of the list, while setSelectionFromTop adds the list's padding to the value it receives. I subtract paddingTop when saving, so a list with padding does not drift down by that amount on each rotation. When the list has no child at all, the offset is 0. The row heights may differ in the other orientation, but the same row is still the one anchored at the top.

Lists without hits stay harmless. If no adapter is attached, the group count is 0, so no group is asked whether it is open and none is expanded. The scroll call is guarded by position < listView.count, and with a count of 0 even position 0 is refused. The group positions are checked against groupCount in the same way. The restore step also empties the field once it has read it, so one saved place is applied only once. I still want to confirm that SearchExpandableAdapter does not open groups by itself, because I only expand the saved groups and never collapse others.

A test should finish a search, open one group, scroll into its children, recreate the activity, and check that the same group is open and the same row is first. A second test should start another search after that and check that its list opens at the top with all groups closed. A third should recreate the activity while a second search is running over an older, scrolled list, and check that the new hits do not inherit the old position. No public function changes its signature, so the tab adapter, the engine and the tafsir screens keep calling the fragment as they do today. The only outward trace is one more entry in the saved instance state.

@@ -86,6 +86,15 @@
          * bottom sheet opened in openSelectMotarjemBottomSheet.
          */
         const val TYPE_KEY: String = "type"
+
+        /**
+         * Saved-state key of the bundle that describes the reader's place in the result list; the
+         * three keys below it name the values inside that bundle.
+         */
+        private const val RESULT_LIST_KEY: String = "result_list"
+        private const val EXPANDED_GROUPS_KEY: String = "expanded_groups"
+        private const val FIRST_POSITION_KEY: String = "first_position"
+        private const val FIRST_TOP_KEY: String = "first_top"
 
         @JvmStatic
         fun newInstance(type: Int): SearchTarjomeTafsirFragment {
@@ -213,6 +222,12 @@
 
     private var seekbarSearchDialog: SearchSeekBarDialog? = null
 
+    /**
+     * Expanded groups and scroll position of the last finished result list, waiting to be applied
+     * to a recreated view; null when there is nothing to bring back.
+     */
+    private var resultListState: Bundle? = null
+
 
     /**
      * Builds a new button drawable on every read: a centred tick glyph from the icon typeface at
@@ -230,6 +245,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value survives another save that happens
+        // before the view is built.
+        resultListState = savedInstanceState?.getBundle(RESULT_LIST_KEY)
+    }
+
     fun getLayoutId(): Int = R.layout.fragment_paging
 
     fun getBindView(): ViewBinding {
@@ -252,7 +274,18 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field still holds what onDestroyView captured.
+        if (_binding != null) {
+            saveResultListState()
+        }
+        outState.putBundle(RESULT_LIST_KEY, resultListState)
+    }
+
     override fun onDestroyView() {
+        // The list can only be read while the binding is still set.
+        saveResultListState()
         // The engine is detached from the fragment and the dialog closed before the view is torn
         // down; the binding is dropped after super.
         searchEngine?.fragment = null
@@ -710,7 +743,52 @@
         }
     }
 
+    /**
+     * Remembers the expanded groups and the first visible row. Only a finished search is recorded:
+     * during a running one the list may still show the hits of the search before it.
+     */
+    private fun saveResultListState() {
+        val engine = searchEngine
+        if (engine == null || engine.running || engine.state != TarjomeSearch.SearchState.FINISHED) {
+            resultListState = null
+            return
+        }
+        val listView = binding.expandList.expandableListView
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        val expandedGroups = (0 until groupCount).filter { listView.isGroupExpanded(it) }.toIntArray()
+        // setSelectionFromTop adds the list's padding again, so it is taken off here.
+        val firstTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        resultListState = Bundle().apply {
+            putIntArray(EXPANDED_GROUPS_KEY, expandedGroups)
+            putInt(FIRST_POSITION_KEY, listView.firstVisiblePosition)
+            putInt(FIRST_TOP_KEY, firstTop)
+        }
+    }
+
+    /**
+     * Applies the remembered place once, after the results are back in the list.
+     */
+    private fun restoreResultListState() {
+        val state = resultListState ?: return
+        resultListState = null
+        val listView = binding.expandList.expandableListView
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        // The saved row position counts the children of open groups, so the groups are expanded
+        // before the list is scrolled.
+        state.getIntArray(EXPANDED_GROUPS_KEY)?.forEach { group ->
+            if (group < groupCount) {
+                listView.expandGroup(group)
+            }
+        }
+        val position = state.getInt(FIRST_POSITION_KEY)
+        if (position < listView.count) {
+            listView.setSelectionFromTop(position, state.getInt(FIRST_TOP_KEY))
+        }
+    }
+
     private fun initSearchEngine(searchMode: Int) {
+        // A new search starts at the top, so a place kept from earlier results is dropped.
+        resultListState = null
         // Marks that a search has started, which lets a translator update event re-run it.
         setFirstSearch(false)
         var anyWord = false
@@ -762,6 +840,9 @@
                 setPos(searchEngine.percent, searchEngine.resultCount)
             } else if (searchEngine.state == TarjomeSearch.SearchState.FINISHED) {
                 showResult()
+                // Only a recreated view gets its place back; showResult called by the engine
+                // leaves a new list at the top.
+                restoreResultListState()
             }
         }
     }
